Two runBlocking tests can pass when the behaviour they describe is broken. The failure test accepts an exception of a different type, and the delay test accepts a delay that never waits. Both should fail in those cases, so that regressions in BlockingRunner are noticed.

The failure test says the block's exception comes out with its type and message unchanged, but it only checks the message exactly. assertThrows accepts any subclass of the class it is given, and CancellationException is a subclass of IllegalStateException on the JVM. That is the most likely wrong type for a coroutine runner to throw, so the gap matters. The delay test has a similar hole: the block returns the current thread after delay(20), and it would return the same thread if the delay came back at once.

For the type, I compare the class of the caught exception with IllegalStateException directly. Asserting that the very same object comes out would be stricter, but the comment promises only type and message, and coroutine libraries sometimes copy an exception to recover its stack trace. For the delay, I time the whole call with System.nanoTime and require at least the requested wait. The thread comparison stays as it is.

Suppose runBlocking turns the failure into CancellationException("boom"). Today assertThrows lets it through and "boom" equals "boom", so the test passes; with the class comparison it fails. Suppose delay(20) returns immediately and the call takes 300,000 ns. Today the thread matches and the test passes; with the time check, 300,000 is below 20,000,000 and it fails. A correct run throws a plain IllegalStateException in the first test and takes 20,000,000 ns or more in the second, so both still pass.

The clock starts before runBlocking is called, so start-up cost can only lengthen the measured time and cannot cause a false failure. I set no upper bound, because a loaded build machine may overshoot by any amount. Elapsed time does not tell a suspended coroutine from a sleeping thread, but it does rule out a skipped wait, which is the hole here. The failure message carries the measured time so that a short wait is easy to read.

@@ -56,14 +56,24 @@
         val e = assertThrows(IllegalStateException::class.java) {
             BlockingRunner.runBlocking(block = block<Int> { error("boom") })
         }
+        // assertThrows also accepts subclasses, and CancellationException is one of them, so the
+        // exact class is compared as well.
+        assertEquals(IllegalStateException::class.java, e.javaClass)
         assertEquals("boom", e.message)
     }
 
     @Test
     fun runBlockingRunsADelayedStepOnTheBlockedThread() {
         // After the delay, the block resumes on the thread blocked in runBlocking, so it returns
-        // the test thread.
-        assertSame(Thread.currentThread(), BlockingRunner.runBlocking(block = block { delay(20); Thread.currentThread() }))
+        // the test thread. A delay that came back at once would give the same thread, so the time
+        // taken must also cover the requested wait.
+        val waitMillis = 20L
+        val start = System.nanoTime()
+        val resumedOn = BlockingRunner.runBlocking(block = block { delay(waitMillis); Thread.currentThread() })
+        val elapsed = System.nanoTime() - start
+        assertSame(Thread.currentThread(), resumedOn)
+        // Only a lower bound is checked, since a busy machine may resume the block late.
+        assertTrue("runBlocking returned after $elapsed ns", elapsed >= waitMillis * 1_000_000)
     }
 
     @Test
